SqlParameter can hold binary data, but provideValue only ever binds the text. A binary parameter whose bytes were filled by setText therefore reaches a character host variable as NULL, without any error, and for other host variable codes it is only logged. A parameter with no value fails with a runtime exception on numeric host variables. Binary data should arrive as bytes, or be refused with an SQLException where the target is a date or number. A missing value should arrive as SQL NULL for date and numeric targets, null binary text should be accepted, and toString should show a binary value's size. Text binding must stay as it is.

The class has two places for a value, stringValue and bytes, and setText picks one of them by type. For BYTE_ARRAY it calls setBytes and leaves stringValue alone; for everything else it fills stringValue. The binding side does not follow that split. Every branch of provideValue that binds something reads getStringValue(), so the bytes that setText prepares are never consulted when a statement is filled.

The character branch makes this dangerous rather than merely incomplete. It calls ps.setString with getStringValue(), and for a binary parameter that is null. JDBC takes a null string as SQL NULL, so the statement runs and the data is gone. Nothing is thrown and nothing is logged. An insert would store NULL, and a comparison would match no rows, with no hint as to why.

A concrete case: type is BYTE_ARRAY, encoded is false, and setText receives "ab". With an ASCII-compatible default charset the bytes are 0x61 and 0x62, and stringValue stays null. For a SQL_TYP_CHAR host variable at index 1 the present code issues setString(1, null). With the new code it issues setBytes(1, ...) with those two bytes. toString has the same blind spot today and prints null between the parentheses; it will print "2 bytes" there.

The second gap is the parameter that holds nothing. The numeric branches pass getStringValue() straight to a constructor. With null, new Float throws NullPointerException and new Integer throws NumberFormatException, while a character host variable accepts the same parameter and binds NULL. A missing value is ordinary in SQL, so whether it works should not depend on the column type. After the change the same parameter gives setNull with java.sql.Types.FLOAT or java.sql.Types.INTEGER, and the date target gets setNull with java.sql.Types.DATE.

I treat both gaps as one piece of work because they share a cause: provideValue assumes that a value is always text. So I make it decide first what kind of value it has, and only then look at the host variable. It becomes a short dispatch to provideBytes, provideNull or provideText, and the existing switch lives on unchanged in its conversions as provideText.

The alternative is to put checks inside each existing case. That would repeat the bytes test and the null test in nearly every branch, and the default branch would need its own version as well. Another tempting route is to have setText also store some textual form of the bytes in stringValue. I reject that, because the bytes would then go through a charset or a hex form before reaching the database, and the column would receive something other than the data. The JSON and XML request writers already take binary values from getBytes and encode them as Base64, so keeping bytes as the single home of binary data also agrees with the rest of the program.

The test for binary data needs care. Looking at type alone would be wrong: someone may set the type to BYTE_ARRAY and then call only setStringValue, and today that text is bound. So holdsBytes asks for both the type and non-null bytes. Bytes alone are not enough either, since an object whose type is later set to a text type could still carry old bytes, and the type should win there.

Binary data has no sensible reading as a date, a float or an integer. Today such a pairing fails by accident in the numeric branches, through the constructors. I throw an SQLException naming the host variable's type code instead. provideValue already declares that exception, so callers have it in their signature, and the message says what does not fit.

For every other code I hand the bytes to the driver through setBytes, including the codes that the text switch only logs. Those probably include the large binary types, which are exactly where such data belongs. It does mean that a binary parameter at one of those codes is now bound where earlier nothing happened at that index. If the column cannot take bytes, the driver raises its own SQLException, which is better than a statement with an unset parameter. How the driver in use treats setBytes against a plain character column still has to be checked; columns declared for bit data should be the normal target.

NULL for an unhandled code is a different matter. setNull needs a JDBC type, and for an unknown code I have none to give; drivers vary in what they accept as a generic one. I therefore keep the debug message and bind nothing there, which is what the default branch does today for text as well as for null. For character host variables I keep setString with null, so the call that already works does not change its form.

arrayValue is the third kind of content, and provideValue has never bound it. If I looked only at stringValue, a parameter holding just an array would start to be bound as NULL at numeric and date targets, which would replace a failure with silent loss. The NULL path therefore also requires getArrayValue() to be null. An array-only parameter falls through to provideText and behaves as it does now. Binding arrays properly would be a feature of its own.

On the input side, null text for a binary parameter has no working path at present. Without encoded set, t.getBytes() throws NullPointerException, and the hex path probably does not fare better. Since NULL can now be bound, setText should be able to produce it: for null it clears both bytes and stringValue. Clearing the text matters when an object is reused, because leftover text would otherwise be bound in place of NULL. Non-null binary text takes the same two conversions as before.

Text parameters go through the same conversions with the same exceptions. An existing test passes a null PreparedStatement with the date text "31.12.2024" and expects SQLException; the dispatch only reads the parameter's own fields before provideText parses, so that holds. No field is introduced, so the serialized form keeps its shape, and serialVersionUID can stay. Two comments in the switch speak of codes and types in general and have to be narrowed to text, because the parameter's type now does influence how a value is bound.

Tests should pin the call that reaches the statement, using a recording or mocked PreparedStatement. The important cases are bytes to a character host variable, bytes to an unhandled code, and bytes to date, float and integer with SQLException expected. Next come an empty parameter for each handled type, BYTE_ARRAY with only setStringValue called still arriving as text, and an array-only parameter not reaching setNull. For setText, null with BYTE_ARRAY should leave both getters returning null, and a zero-length array should be bound as zero bytes, not as NULL.

@@ -1,7 +1,8 @@
 /*
- * Carries one statement parameter. The value arrives as text, setText decodes it according to type
- * and encoded, and provideValue binds it to a PreparedStatement according to the target
- * SqlHostVar's type. type and encoded must be set before setText, because it branches on both.
+ * Carries one statement parameter: text, binary data or no value. The value arrives as text,
+ * setText decodes it according to type and encoded, and provideValue binds it to a
+ * PreparedStatement according to the kind of value held and the target SqlHostVar's type. type and
+ * encoded must be set before setText, because it branches on both.
  */
 package com.oblatro.liq.j2sql.model;
 
@@ -76,7 +77,32 @@
         this.arrayValue = strings;
     }
 
+    /**
+     * Binds the value at the host variable's index: binary data as bytes, a missing value as SQL
+     * NULL, and text converted to the host variable's type. Text that is not a number throws
+     * NumberFormatException when the host variable is numeric.
+     */
     public void provideValue(SqlHostVar var, PreparedStatement ps) throws SQLException, NumberFormatException
+    {
+        if (holdsBytes())
+        {
+            provideBytes(var, ps);
+        }
+        else if (this.getStringValue() == null && this.getArrayValue() == null)
+        {
+            provideNull(var, ps);
+        }
+        else
+        {
+            provideText(var, ps);
+        }
+    }
+
+    /**
+     * Binds the text value. A parameter that holds only an array value also ends up here, with null
+     * as its text.
+     */
+    private void provideText(SqlHostVar var, PreparedStatement ps) throws SQLException, NumberFormatException
     {
         switch (var.getType())
         {
@@ -92,7 +118,7 @@
                 ps.setObject(var.getIndex(), new java.sql.Date(utilDate.getTime()), java.sql.Types.DATE);
                 break;
             case SqlHostVar.SQL_TYP_FLOAT:
-                // The branch is chosen by the host variable's type, not this parameter's type.
+                // For text, the branch is chosen by the host variable's type, not this parameter's type.
                 // Text that is not a number makes the Float or Integer constructor throw
                 // NumberFormatException.
                 ps.setObject(var.getIndex(), new Float(this.getStringValue()), java.sql.Types.FLOAT,
@@ -100,25 +126,72 @@
                 break;
             case SqlHostVar.SQL_TYP_VARCHAR:
             case SqlHostVar.SQL_TYP_CHAR:
+                // Binary data never gets here, provideBytes binds it without a charset conversion
                 ps.setString(var.getIndex(), this.getStringValue());
                 break;
             case SqlHostVar.SQL_TYP_INTEGER:
                 ps.setObject(var.getIndex(), new Integer(this.getStringValue()), java.sql.Types.INTEGER,
                         var.getScale());
                 break;
-            // Any other code, including the N-paired ones, is only logged, and nothing is bound at
-            // that index.
+            // For text, any other code, including the N-paired ones, is only logged, and nothing is
+            // bound at that index.
             default:
                 log.debug("Unhandled hostVar type: " + var.getType());
         }
     }
 
+    /**
+     * Binds binary data. Dates and numbers cannot be read from raw bytes and are refused. Every
+     * other code gets the bytes, also those that provideText does not handle, and the driver
+     * decides whether the column can take them.
+     */
+    private void provideBytes(SqlHostVar var, PreparedStatement ps) throws SQLException
+    {
+        switch (var.getType())
+        {
+            case SqlHostVar.SQL_TYP_DATE:
+            case SqlHostVar.SQL_TYP_FLOAT:
+            case SqlHostVar.SQL_TYP_INTEGER:
+                throw new SQLException("Binary value cannot be bound to hostVar type: " + var.getType());
+            default:
+                ps.setBytes(var.getIndex(), this.getBytes());
+        }
+    }
+
+    /**
+     * Binds SQL NULL with the JDBC type that provideText uses for the same host variable.
+     */
+    private void provideNull(SqlHostVar var, PreparedStatement ps) throws SQLException
+    {
+        switch (var.getType())
+        {
+            case SqlHostVar.SQL_TYP_DATE:
+                ps.setNull(var.getIndex(), java.sql.Types.DATE);
+                break;
+            case SqlHostVar.SQL_TYP_FLOAT:
+                ps.setNull(var.getIndex(), java.sql.Types.FLOAT);
+                break;
+            case SqlHostVar.SQL_TYP_VARCHAR:
+            case SqlHostVar.SQL_TYP_CHAR:
+                ps.setString(var.getIndex(), null);
+                break;
+            case SqlHostVar.SQL_TYP_INTEGER:
+                ps.setNull(var.getIndex(), java.sql.Types.INTEGER);
+                break;
+            // setNull needs a JDBC type, and none is known for any other code
+            default:
+                log.debug("Unhandled hostVar type: " + var.getType());
+        }
+    }
+
     @Override
     public String toString()
     {
-        return SqlTypes.getTypeName(getType()) + "(" + getStringValue() + ")";
-    }
-
+        String value = holdsBytes() ? getBytes().length + " bytes" : getStringValue();
+        return SqlTypes.getTypeName(getType()) + "(" + value + ")";
+    }
+
+    // Value of a binary (type 11) parameter, ignored for every other type when binding
     byte[] bytes = null;
 
     public void setBytes(byte[] value)
@@ -132,8 +205,18 @@
     }
 
     /**
+     * Tells whether the value is binary data. A parameter of binary type that was only given a
+     * string value still counts as text.
+     */
+    private boolean holdsBytes()
+    {
+        return this.getType() == SqlTypes.BYTE_ARRAY && this.getBytes() != null;
+    }
+
+    /**
      * For binary type, hex text is parsed when encoded is set; otherwise the platform default
-     * charset turns the text into bytes, and stringValue is left unset. For other types, the
+     * charset turns the text into bytes, and stringValue is left unset. Null text clears both, so
+     * that provideValue binds NULL. For other types, the
      * marker decoding runs before the Unicode decoding, e.g. "a~LF~b" becomes "a\nb". The literal
      * "EMPTY" becomes the empty string, and null stays null.
      */
@@ -142,7 +225,13 @@
         // type 11 carries binary data
         if (type == SqlTypes.BYTE_ARRAY)
         {
-            if (encoded)
+            if (t == null)
+            {
+                // Leftover text would otherwise be bound in place of NULL
+                setBytes(null);
+                setStringValue(null);
+            }
+            else if (encoded)
             {
                 setBytes(CommunicationHelper.hexStringToBytes(t));
             }
